The shell mall panel always tells the embedded mall fragment that it was opened from source "1", whatever screen actually opened it. The drama detail, album detail and role screens all open this panel, yet none of them can say where the visit started, so they cannot be told apart. Let a caller optionally state the source when opening the panel, and have that value reach the mall fragment, including after the system recreates the dialog. Callers that state no source must keep compiling and keep getting "1" exactly as today.

The panel builds its content in initData by calling ShellMallFragment.newInstanceWithFrom with true, the tab id and the literal "1". The method name says the last value is where the mall is opened from, so the fragment is already prepared to receive different sources. The dialog simply never gives it one: the tab id is read from the arguments, while the source is fixed on the spot.

That matters because the panel is shared. The drama detail screen, the album detail screen and the popularity role screen each open it with a fragment manager and a shell page id, and the radio player opens it too. To the mall fragment all of these look identical. What the fragment does with the source still has to be checked on its side, but it is probably used to distinguish entry points, and nothing useful can come of that while the dialog hard-codes it.

I want the source to travel the same way as the tab id, through the arguments Bundle. The neighbouring alternative is the style of setShouldSendDialogEventBus, a plain field set after construction. I don't want that here: a field is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. Since initData builds the mall fragment from the arguments, a recreated dialog should hand over the source it was opened with and not quietly fall back to "1". So there is a new key, KEY_SHELL_MALL_FROM, and newInstance gains a form that takes the tab id and the source and stores both.

The existing signatures have to stay. newInstance with only a tab id delegates to the new form with DEFAULT_SHELL_MALL_FROM, which is "1", and show with three parameters delegates to a four-parameter show in the same way. I prefer adding a parameter at the end over changing the existing method, because Java callers cannot omit an argument. The body of the three-parameter show, with its null-manager check, its replacement of an earlier panel and its event flag, moves whole under the longer signature, so there remains one implementation and not two that could drift apart.

Take a tab id of 42. Under the present lines, show(manager, 42, false) ends in newInstanceWithFrom(true, 42, "1"), and there is no call that could end in anything else for the last value. Under the new lines that same call stores 42 and "1" in the Bundle and ends in the same newInstanceWithFrom(true, 42, "1"). A call of show(manager, 42, false, "3") stores "3" and ends in newInstanceWithFrom(true, 42, "3").

Two edge cases need a definite answer. A dialog made through the plain constructor has no arguments; the tab id stays 0 there, and the source should likewise start at the default, which is why the local variable is initialised to it before the null check. A caller may also pass null as the source, perhaps because an event carried none. The two-argument Bundle.getString returns its default when the stored value is null as well as when the key is missing, so that case also yields "1" without a separate branch. An empty string is passed on unchanged, since I have no ground for deciding that it means the default.

I deliberately do not list or validate permitted sources in the dialog. Which values are meaningful is the mall fragment's business, and a copy of that list here would go stale. The one value the dialog knows is the one it already sends, and giving it a name makes clear that it is a fallback. The constant can stay private, because a caller that wants the default just uses a shorter form.

A test should pin down that newInstance(42) carries "1" under the new key, that newInstance(42, "3") carries "3" next to the unchanged tab id, and that the fragment receives "1" when the source is null or the dialog has no arguments. It is also worth recreating the host activity with source "3" and checking that the rebuilt mall fragment still gets "3", since that is the reason for choosing arguments over a field.

@@ -33,6 +33,16 @@
     public static final String KEY_SHELL_MALL_TAB_ID = "key_shell_mall_tab_id";
 
     /**
+     * Argument key for the source that the shell mall is opened from.
+     */
+    public static final String KEY_SHELL_MALL_FROM = "key_shell_mall_from";
+
+    /**
+     * Source handed to the shell mall fragment when the caller does not state one.
+     */
+    private static final String DEFAULT_SHELL_MALL_FROM = "1";
+
+    /**
      * Set by show before the transaction commits; when true, onDestroyView posts the closing
      * sticky message that matches the opening one.
      */
@@ -43,10 +53,13 @@
         // Stays 0 when the dialog was built without arguments, for example through the plain
         // constructor instead of newInstance.
         long shellMallTabId = 0L;
+        String shellMallFrom = DEFAULT_SHELL_MALL_FROM;
         if (arguments != null) {
             shellMallTabId = arguments.getLong(KEY_SHELL_MALL_TAB_ID);
+            // A missing or null source also falls back to the default.
+            shellMallFrom = arguments.getString(KEY_SHELL_MALL_FROM, DEFAULT_SHELL_MALL_FROM);
         }
-        ShellMallFragment shellMallFragment = ShellMallFragment.newInstanceWithFrom(true, shellMallTabId,"1");
+        ShellMallFragment shellMallFragment = ShellMallFragment.newInstanceWithFrom(true, shellMallTabId, shellMallFrom);
         shellMallFragment.setShellListener(this);
         // Uses replace rather than add so that recreating the view puts exactly one fragment in
         // fl_container; commitAllowingStateLoss keeps the commit from throwing after the host's
@@ -55,9 +68,18 @@
     }
 
     public static ShellMallPanelDialog newInstance(long tabId) {
+        return newInstance(tabId, DEFAULT_SHELL_MALL_FROM);
+    }
+
+    /**
+     * Keeps the source in the arguments next to the tab id, so that both survive the system
+     * recreating the dialog.
+     */
+    public static ShellMallPanelDialog newInstance(long tabId, @Nullable String from) {
         ShellMallPanelDialog dialog = new ShellMallPanelDialog();
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_SHELL_MALL_TAB_ID, tabId);
+        bundle.putString(KEY_SHELL_MALL_FROM, from);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -120,6 +142,15 @@
     }
 
     public static ShellMallPanelDialog show(FragmentManager fragmentManager, long tabId, boolean shouldSendDialogEventBus) {
+        return show(fragmentManager, tabId, shouldSendDialogEventBus, DEFAULT_SHELL_MALL_FROM);
+    }
+
+    /**
+     * Shows the panel and tells the shell mall fragment which source it is opened from.
+     *
+     * @param from source passed on to the fragment; null means the default source
+     */
+    public static ShellMallPanelDialog show(FragmentManager fragmentManager, long tabId, boolean shouldSendDialogEventBus, @Nullable String from) {
         // With no manager nothing is shown, null is returned, and no message is posted.
         if (null == fragmentManager) {
             return null;
@@ -131,7 +162,7 @@
         if (null != preFragment) {
             transaction.remove(preFragment);
         }
-        ShellMallPanelDialog giftSenderDialogFragment = newInstance(tabId);
+        ShellMallPanelDialog giftSenderDialogFragment = newInstance(tabId, from);
         giftSenderDialogFragment.setShouldSendDialogEventBus(shouldSendDialogEventBus);
         transaction.add(giftSenderDialogFragment, "ShellMallPanelDialog");
         transaction.commitAllowingStateLoss();
